A failed or cut-off update download leaves trouble behind. If the connection drops early, or the body ends before its announced length, the half-written file stays on disk, and a short body is even reported as a finished download. An error whose exception has no message reaches the update callback as null. Failed downloads should leave no file and always carry a readable reason.

In the download path, parseNetworkResponse opens a FileOutputStream on path/fileName and copies the body in 8192-byte chunks. The finally block only closes the two streams. If a read throws halfway, the exception goes to onError, but the partial file stays where the update library expects the finished package. If the stream simply ends early, the loop exits normally and the truncated file is returned, so onResponse hands it on as a success. The code already knows the expected size in total and the received size in sum, yet it never compares them. Separately, the download's onError forwards e.getMessage() unchanged, so an exception built without a message turns into onError(null).

My plan is to mark the copy as complete only after the flush, and only if the byte count matches whenever the length is known. A mismatch throws an IOException that states both numbers. The finally block still closes both streams as before, then deletes the file whenever the copy did not complete. Putting the deletion in that same finally covers read errors, write errors and the new length check in one place, so I don't have to catch and rethrow. The exception still propagates, so okhttputils still routes it to onError. The IOException type needs an import next to the other java.io ones. In onError I fall back to the exception's simple class name when the message is null.

For example, take total 1,000,000 and a body that stops after 524,288 bytes. Today the loop ends, the file is returned, and onResponse receives a half-sized file. With the change, onError receives "Download incomplete: received 524288 of 1000000 bytes" and no file is left behind. A complete 1,000,000-byte body behaves exactly as it does now.

One edge case is an unknown length. When total is -1, or 0, the check is skipped, because nothing is there to compare against. The progress reports already posted to the handler stay as they are. A test should pin down three things: a truncated body gives onError and no file on disk, a full body still gives onResponse with the file, and an exception without a message gives a non-null text.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -89,6 +90,7 @@
                 final long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
                 FileOutputStream out = new FileOutputStream(file);
+                boolean complete = false;
                 try {
                     byte[] buf = new byte[8192];
                     long sum = 0;
@@ -117,10 +119,20 @@
                         });
                     }
                     out.flush();
+                    // A body that ends before its announced length is a failed download, not a
+                    // finished one.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Download incomplete: received " + sum + " of " + total + " bytes");
+                    }
+                    complete = true;
                 } finally {
-                    // Both streams are closed even when a read or a write throws.
+                    // Both streams are closed even when a read or a write throws, and a partial
+                    // file is removed so it is never mistaken for a finished download.
                     out.close();
                     in.close();
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
                 // This File is what okhttputils passes to onResponse below.
                 return file;
@@ -128,7 +140,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onError(e.getMessage());
+                String msg = e.getMessage();
+                callback.onError(msg != null ? msg : e.getClass().getSimpleName());
             }
 
             @Override
